When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the devices tab, whichever tab was open before. The tab fragments brought back from saved state are also forgotten, so each visited tab gets a second fragment and the old one can stay visible underneath. After a recreation, the screen should reopen the tab the user was on and keep using the fragments that were brought back. If that tab was the store and the store is now disabled, the devices tab should open. A normal first launch must behave as it does today.

The main screen keeps one nullable field per tab fragment and treats null as "this tab has never been opened". In setTabSelection, each branch tests its field. When the field is null, the branch calls newInstance and adds the result to nav_host_fragment, and otherwise it shows the fragment that the field holds. Within a single activity instance this works well, because the fields and the fragment manager always agree.

They stop agreeing when the activity is recreated. The platform saves the fragments held by supportFragmentManager and brings them back during super.onCreate, but the fields belong to the new activity object and start as null. Nothing in onCreate reconnects them, and onSaveInstanceState only sets a flag about commits. So the fragment manager already holds fragments that the activity believes do not exist.

Take a user on the security tab, index 2, who had opened the devices tab first. After a recreation, the manager holds a hidden DeviceListFragment and a visible SecurityFragment. Under the present lines loadData calls navigateTo(0), deviceListFragment is null, and a second DeviceListFragment is added to the same container. The restored SecurityFragment is not in any field, so hideFragments, which probably works from those fields, cannot hide it. It stays shown in the container together with the new fragment, and the user has also lost the security tab.

With the new lines, the same recreation finds both restored fragments, puts them back into deviceListFragment and securityFragment, and reads 2 from the saved state. loadData then calls navigateTo(2), and the security branch shows the existing fragment instead of building another. The manager still holds two fragments, and the user sees the tab that was open before.

Two pieces of information are needed: which tab was open, and which restored fragment belongs to which field. The first is an Int that already exists as index, so onSaveInstanceState can write it to the bundle. I write it only when index is not -1, because -1 means that no tab has been opened and there is nothing useful to return to. If the key is missing, reading it falls back to 0, which is the devices tab.

For the second piece I give each fragment a tag when it is added. Searching supportFragmentManager.fragments by class would also work while every tab has its own class, but it would accept any instance of that class, whoever added it. A tag says that this is the fragment the activity added for this tab. The tag is derived from the tab index, so the code that adds a fragment and the code that looks it up share one function and cannot drift apart.

A shorter alternative is to pass null to super.onCreate so that no fragments come back at all. That would prevent the duplicates, but it would discard whatever state each tab had saved, and the user would still be sent to the devices tab. Removing the restored fragments and creating new ones has the same drawback. Reusing what the platform has already restored loses the least.

Every add call now needs a tag, and all five branches repeat the same null test, so I move that test into one generic helper, showOrAdd. It shows the current fragment if there is one, or else creates, tags and adds a new one, and it returns the fragment for the field to hold. Leaving the five copies in place would mean five chances to forget the tag, and a forgotten tag would only show up after a recreation. Fragments are still created only when their tab is first selected, because the creation is passed as a lambda.

The devices branch does one extra thing: when it shows an existing fragment, it calls animatorBarForRecyclerScroll with expandBar set to true. Until now an existing fragment was always one that this activity instance had added itself. A restored fragment may not have its view yet when loadData selects the tab, and the bar animation probably touches that view. I therefore make the call only when the fragment's view is not null. On an ordinary return to the devices tab the view exists, so the bar expands as before.

The store tab needs its own check. The screen removes the store menu item when Configuration.current.isEnableStore is false, and that setting may have changed between the save and the recreation. Asking for tab 4 would then find no menu item, no tab would be selected, and a restored StoreFragment could stay on screen. When the saved tab is 4 and the store is disabled, I start from 0 instead. Because storeFragment has been reconnected by then, selecting the devices tab can hide it.

Timing matters in onCreate. The lookup has to come after super.onCreate, since that is when the fragment manager gets its fragments back, and before loadData asks for a tab. BaseActivity probably calls loadData after the body of onCreate, because navigateTo goes through binding, which is only assigned there. That order still has to be confirmed in BaseActivity. I place the restore directly after super.onCreate so that it is finished as early as possible.

A first launch passes a null savedInstanceState, so the restore does not run, startTab keeps its initial value of 0, and loadData selects the devices tab as it does now. The pairing screens that finish with MainActivity.launch(context) therefore still arrive on the devices tab whenever that call starts a fresh instance. State saved before the fragments carried tags has neither the tags nor the saved tab. Such a bundle gives the current behaviour for that one recreation, and it does not crash, because every lookup uses a safe cast.

Two comments become false and have to follow the code. The file header says that loadData picks the devices tab, which now holds only for a first start. The comment on the fragment fields says that each one stays null until its tab is first selected, whereas a recreated activity can have several of them filled before any selection. I correct both so that the next reader does not rely on the old rule.

A test should recreate the activity with ActivityScenario after opening the devices and security tabs. It should check that security is selected, that the manager holds exactly one fragment of each of the two classes, and that only the security fragment is not hidden. A second case should save with the store tab open, disable the store, recreate, and expect the devices tab with the store fragment hidden. A third should open a tab for the first time after a recreation and expect one new fragment, which shows that lazy creation still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main bottom-navigation screen: it swaps five lazily created tab fragments in and out,
  * asks for runtime permissions, shows startup dialogs, and routes notification extras to the live
- * view or the event player. Opening work happens in loadData, which picks the devices tab,
+ * view or the event player. Opening work happens in loadData, which picks the devices tab (or, in
+ * a recreated activity, the tab that was open before),
  * requests permissions, checks for an app update, starts the MQTT client and handles any launch
  * extras. Tab changes go from navigateTo, which sets the selected menu item, to the listener set
  * in initListener, and then to setTabSelection, which runs one fragment transaction. MQTT events
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.b0_2
@@ -74,8 +76,13 @@
      */
     private var binding: DisposableUtils? = null
     /**
-     * Each tab fragment stays null until its tab is first selected, and after that it is only
-     * hidden and shown, never replaced.
+     * Tab that loadData opens: devices on a first start, or the tab that restoreTabs read from the
+     * saved state.
+     */
+    private var startTab = 0
+    /**
+     * Each tab fragment stays null until its tab is first selected or restoreTabs finds it again
+     * after a recreation, and after that it is only hidden and shown, never replaced.
      */
     private var deviceListFragment: DeviceListFragment? = null
     private var eventListFragment: EventListFragment? = null
@@ -135,6 +142,11 @@
         const val TAG = "MainActivity"
 
         /**
+         * Saved-state key for the index of the visible tab.
+         */
+        private const val STATE_TAB = "main_tab"
+
+        /**
          * A null context starts nothing; any bundle is copied into the intent extras, which
          * loadData passes to handleFirebaseMessage.
          */
@@ -148,7 +160,7 @@
     override fun loadData() {
         // Only selects the menu item; the fragment swap happens in the navigation listener from
         // initListener.
-        navigateTo(0)
+        navigateTo(startTab)
         requestPermission()
         viewModel.updateFcmToken()
         viewModel.createNotificationChannels(this)
@@ -398,37 +410,33 @@
         hideFragments(transaction)
         when (index) {
             0 -> {
-                if (null == deviceListFragment) {
-                    deviceListFragment = DeviceListFragment.newInstance()
-                    transaction.add(R.id.nav_host_fragment, deviceListFragment!!)
-                } else transaction.show(deviceListFragment!!).also {
-                    // Coming back to the devices tab also expands its bar.
-                    deviceListFragment!!.animatorBarForRecyclerScroll(expandBar = true)
+                // Coming back to the devices tab also expands its bar. A fragment restored after
+                // a recreation may not have its view yet, so it is left alone.
+                deviceListFragment?.takeIf { it.view != null }
+                    ?.animatorBarForRecyclerScroll(expandBar = true)
+                deviceListFragment = showOrAdd(transaction, index, deviceListFragment) {
+                    DeviceListFragment.newInstance()
                 }
             }
             1 -> {
-                if (null == eventListFragment) {
-                    eventListFragment = EventListFragment.newInstance()
-                    transaction.add(R.id.nav_host_fragment, eventListFragment!!)
-                } else transaction.show(eventListFragment!!)
+                eventListFragment = showOrAdd(transaction, index, eventListFragment) {
+                    EventListFragment.newInstance()
+                }
             }
             2 -> {
-                if (null == securityFragment) {
-                    securityFragment = SecurityFragment.newInstance()
-                    transaction.add(R.id.nav_host_fragment, securityFragment!!)
-                } else transaction.show(securityFragment!!)
+                securityFragment = showOrAdd(transaction, index, securityFragment) {
+                    SecurityFragment.newInstance()
+                }
             }
             3 -> {
-                if (null == accountFragment) {
-                    accountFragment = AccountFragment.newInstance()
-                    transaction.add(R.id.nav_host_fragment, accountFragment!!)
-                } else transaction.show(accountFragment!!)
+                accountFragment = showOrAdd(transaction, index, accountFragment) {
+                    AccountFragment.newInstance()
+                }
             }
             4 -> {
-                if (null == storeFragment) {
-                    storeFragment = StoreFragment.newInstance()
-                    transaction.add(R.id.nav_host_fragment, storeFragment!!)
-                } else transaction.show(storeFragment!!)
+                storeFragment = showOrAdd(transaction, index, storeFragment) {
+                    StoreFragment.newInstance()
+                }
             }
         }
         // A commit after onSaveInstanceState would throw, so the loss-tolerant commit is used in
@@ -504,8 +512,47 @@
         }
     }
 
+    /**
+     * Shows the fragment of a tab, or creates and adds it under the tab's tag when there is none
+     * yet. Returns the fragment that now belongs to the tab.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        tab: Int,
+        current: T?,
+        create: () -> T
+    ): T {
+        if (current != null) {
+            transaction.show(current)
+            return current
+        }
+        return create().also { transaction.add(R.id.nav_host_fragment, it, tabTag(tab)) }
+    }
+
+    private fun tabTag(tab: Int) = "main_tab_$tab"
+
+    /**
+     * Picks up the fragments that the fragment manager brought back, so that they are reused
+     * instead of being added a second time, and reads the tab to open again.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val manager = supportFragmentManager
+        deviceListFragment = manager.findFragmentByTag(tabTag(0)) as? DeviceListFragment
+        eventListFragment = manager.findFragmentByTag(tabTag(1)) as? EventListFragment
+        securityFragment = manager.findFragmentByTag(tabTag(2)) as? SecurityFragment
+        accountFragment = manager.findFragmentByTag(tabTag(3)) as? AccountFragment
+        storeFragment = manager.findFragmentByTag(tabTag(4)) as? StoreFragment
+
+        // The store may have been disabled since the state was saved; its menu item is gone then,
+        // so the devices tab is opened instead.
+        val tab = savedState.getInt(STATE_TAB, 0)
+        startTab = if (tab == 4 && !Configuration.current.isEnableStore) 0 else tab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate.
+        savedInstanceState?.let(::restoreTabs)
         // Registered here and unregistered in onDestroy, so toEventListEvent only receives events
         // while the activity exists.
         EventBus.getDefault().register(this)
@@ -554,6 +601,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read by restoreTabs; nothing is stored while no tab has been opened yet.
+        if (index != -1) outState.putInt(STATE_TAB, index)
         // Read by setTabSelection to choose commitAllowingStateLoss for the next transaction.
         isSaveInstanceState = true
     }
